When the coupon list has not arrived yet, or its request has failed, tapping the confirm button still hands an empty choice back to the previous screen. The coupon the user had already chosen is lost without a word. A failed load also leaves a blank tab after a brief toast, and the only way out is to close the screen and reopen it.

Confirming should work only once the list has really loaded. A failed load should stay visible on either tab and be repeatable by a tap there, or by returning to the screen. Behaviour after a successful load stays as it is.

The click listener on commitView checks only that listAdapter is not null. It then reads the description, price and condition from the adapter and passes them to returnResult. Nothing in it asks whether the server has answered. The adapter exists from the moment the screen is built, so that check says nothing about whether there was anything to choose from.

The warning toast does not help in that window. It appears only when the description is empty and the coupons list is not empty. Before an answer arrives the list is empty, so the second half of the condition is false, and the user gets no hint that the tap returned nothing.

Take a user who arrives with coupon id "15" already chosen and taps confirm while the request is running. The file's own header says the request callback marks the preselected coupon, so before that callback the adapter most likely has no selection. Under the present lines the description is empty, the list is empty, no toast is shown, and returnResult receives an empty id with zero amounts. The activity probably reads that as a decision to use no coupon. With the new behaviour the same tap does nothing, because the button is disabled and labelled as loading. Once the list is in, a tap returns whatever the adapter holds, as it does today.

The failure side has the same root. onFailure shows a toast and stops. A nonzero result shows failInfo and stops, and a JSONException shows the parse toast and stops. After any of these the fragment looks just as it did while waiting, and nothing in those branches offers another attempt. The confirm button stays live and returns the empty choice.

So what is missing is a record of how far the request has got. I want three states: loading, loaded and failed. A boolean for "loaded" would protect the confirm button, but it could not tell a running request from a dead one, and that difference decides whether a tap should send a new request. A private enum with three values says it plainly and stays inside the fragment.

For the retry control I use the bottom bar that already exists. It holds a TextView whose wording I can change, so no new layout or resource is needed. The other candidate is showErrorPage, which updateEmptyView already uses for the empty case. I do not know whether that page accepts taps or whether it covers the bottom bar, so building the retry on it would rest on a guess. Also, an empty list and a failed load are different facts, and the user should be able to tell them apart.

The bar is hidden today whenever couponType is not 0. CouponUseActivity creates two of these fragments, one with coupon type 0 and one with type 1, so the second tab needs its bar shown when a load fails. After a successful load the visibility goes back to the existing rule, visible for type 0 and gone otherwise. I move that rule into a small helper so that the initial setup and the successful case share it.

While a request runs I leave the visibility alone. On first display the unselectable tab therefore has no bar, just as now. During a retry the bar that was tapped stays in place and reads as loading, which confirms the tap was taken. Hiding it at that point would leave a blank tab again. The wording from the layout has to be read before anything overwrites it, so I store it while the views are being set up and put it back once the list has loaded.

Returning to the screen should also repeat a failed load, since a likely reason to leave is to switch the network on. onResume is the natural hook. It must not send a second request beside the first one, so it goes through the same check as the tap: only the failed state starts a request. On first display the state is normally still loading when onResume runs, so nothing extra is sent. The cost is that another failure on return shows its toast again, which seems fair to me.

That check also keeps the list free of duplicates. The success branch appends with addAll and does not replace what is there. A new request starts only from the failed state, and none of the failure branches adds coupons, so a retry that succeeds fills an empty list. For example, a first answer with result 1 followed by a retry that brings three coupons gives a tab count of 3. Today the first answer would be the end of it. Setting the loading state before the request goes out matters as well, because a second quick tap then finds the button disabled.

One quiet case needs attention. onSuccess currently ignores a null responseInfo altogether. With a loading state in place, ignoring it would leave the button disabled for good, so it has to count as a failed load. I do not add a toast there, since none is shown today and the retry label already says what happened. The failed state touches only views the fragment holds itself, so it does no harm if the activity is already gone at that moment.

The other late answers stay guarded as they are. onFailure and the parsing branch still act only when the activity is present and not finishing, and the new state changes sit inside those guards. If the screen has closed, the state simply stays at loading and nobody sees it. The existing toasts keep their texts, and the failure label supplements them because a toast disappears.

What a caller would notice is limited. returnResult is no longer called before a list has loaded, and updateTabCount may now arrive after a retry as well as after the first request. The second tab can show the bar, but only after a failure. A loaded list with nothing picked still shows the same toast and still returns the empty result, because declining a coupon on purpose has to remain possible. A loaded but empty list also returns as before. The public setters are not involved.

A test should pin down the states more than the wording. With the request held open, a tap on the button must not reach returnResult. After onFailure, after a nonzero result, after malformed JSON and after a null response, the bar must be visible for both coupon types and one tap must send exactly one request. After a later success the original label must be back, the bar must be gone for type 1, and confirming must return the adapter's values. A resume should send a request in the failed state and none in the other two. It is still worth checking on a device that the disabled button looks acceptable with the layout's own styling.

@@ -5,7 +5,8 @@
  * from them at once. The request callback appends to the coupons list that the adapter holds by
  * reference and marks the preselected coupon. It then reports the count to the activity and
  * toggles the empty page. The commit button reads the adapter's selection and hands it to the
- * activity.
+ * activity, but only once the list has loaded. After a failed load the same button, shown on every
+ * tab, sends the request again, and so does returning to the screen.
  */
 package com.dordatec.mellera.v3.ui.user.coupon.fragment;
 
@@ -45,6 +46,21 @@
 import org.json.JSONObject;
 
 public class CouponUseFragment extends BaseFragment {
+	/**
+	 * Progress of the coupon request. It decides what the bottom bar says and what a tap on it does.
+	 */
+	private enum LoadState {
+		// A request is running, so nothing is known yet about the coupons.
+		LOADING,
+		// The server has answered with a list, which may be empty.
+		LOADED,
+		// The request failed or was refused, and can be sent again.
+		FAILED
+	}
+
+	private static final String LABEL_LOADING = "优惠券加载中…";
+	private static final String LABEL_RETRY = "加载失败，点击重试";
+
 	private RecyclerView recyclerView;
 	private RelativeLayout bottomView;
 	private TextView commitView;
@@ -59,6 +75,9 @@
 	 * Id of a coupon to show as already chosen; it is compared against each parsed coupon's id.
 	 */
 	private String selectedDescription = "";
+	// Wording the layout gives the commit button; it is put back once the list has loaded.
+	private String commitLabel;
+	private LoadState loadState = LoadState.LOADING;
 
 	/**
 	 * Shared with the adapter: appending here and calling notifyDataSetChanged is how rows appear.
@@ -88,6 +107,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to fix the connection, so coming back repeats a failed load. On
+		// first display the request from onCreate is normally still running and is left alone.
+		retryIfFailed();
+	}
+
 	private void initViews() {
 		bottomView = (RelativeLayout) rootView.findViewById(R.id.id_bottomview);
 		commitView = (TextView) rootView.findViewById(R.id.id_commit);
@@ -96,32 +123,39 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(manager);
 
-		// The bottom bar with the commit button appears only for the selectable coupon type.
-		if (couponType == 0) {
-			bottomView.setVisibility(View.VISIBLE);
-		} else {
-			bottomView.setVisibility(View.GONE);
-		}
+		// Read before the first request starts, because loading replaces the wording.
+		commitLabel = commitView.getText().toString();
+		resetBottomVisibility();
 	}
 
 	private void bindCommitClick() {
 		commitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listAdapter != null) {
-					String description = listAdapter.getSelectedDescription();
-					double selectedPrice = listAdapter.getSelectedPrice();
-					double selectedCondition = listAdapter.getSelectedCondition();
-					// The toast warns only when coupons exist but none is picked. The result is
-					// still returned to the activity, with an empty id and zero amounts in that
-					// case.
-					if (StringUtil.isEmpty(description) && !ListUtils.isEmpty(coupons)) {
-						showToast("您未选择任何一张优惠券");
-					}
-					((CouponUseActivity) getActivity()).returnResult(description, selectedPrice, selectedCondition);
+				// Without a loaded list an empty selection does not mean that the user declined a
+				// coupon, so it must not reach the activity.
+				if (loadState == LoadState.LOADED) {
+					commitSelection();
+				} else {
+					retryIfFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the adapter's selection to the activity. Call it only after the list has loaded.
+	 */
+	private void commitSelection() {
+		String description = listAdapter.getSelectedDescription();
+		double selectedPrice = listAdapter.getSelectedPrice();
+		double selectedCondition = listAdapter.getSelectedCondition();
+		// The toast warns only when coupons exist but none is picked. The result is still returned
+		// to the activity, with an empty id and zero amounts in that case.
+		if (StringUtil.isEmpty(description) && !ListUtils.isEmpty(coupons)) {
+			showToast("您未选择任何一张优惠券");
+		}
+		((CouponUseActivity) getActivity()).returnResult(description, selectedPrice, selectedCondition);
 	}
 
 	private void initAdapter() {
@@ -134,6 +168,8 @@
 
 	// 请求优惠券列表
 	private void requestCouponList() {
+		// Set before sending, so that a second tap cannot start another request beside this one.
+		updateLoadState(LoadState.LOADING);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("type", type);
 		params.put("couponType", couponType);
@@ -145,12 +181,17 @@
 				// there is no context for the toast.
 				if (getActivity() != null && !getActivity().isFinishing()) {
 					Constants.showToastText((Context) getActivity(), "数据获取失败");
+					updateLoadState(LoadState.FAILED);
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (getActivity() != null && !getActivity().isFinishing() && responseInfo != null) {
+				if (responseInfo == null) {
+					// No content says nothing about the coupons. It counts as a failed load, because
+					// otherwise the button would stay disabled for good.
+					updateLoadState(LoadState.FAILED);
+				} else if (getActivity() != null && !getActivity().isFinishing()) {
 					DebugLog.logInfo("requestCouponUseList", "requestCouponUseList---" + responseInfo.result);
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
@@ -167,12 +208,15 @@
 							((CouponUseActivity) getActivity()).updateTabCount(couponType, coupons.size());
 							updateEmptyView();
 							listAdapter.notifyDataSetChanged();
+							updateLoadState(LoadState.LOADED);
 						} else {
 							showToast(JsonParseUtilBase.getStringOrEmpty(json, "failInfo"));
+							updateLoadState(LoadState.FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Constants.showToastRes(getActivity(), R.string.toast_parse_error);
+						updateLoadState(LoadState.FAILED);
 					}
 				}
 			}
@@ -230,6 +274,53 @@
 		}
 	}
 
+	/**
+	 * Records how far the coupon request has got and makes the bottom bar match.
+	 */
+	private void updateLoadState(LoadState state) {
+		loadState = state;
+		switch (state) {
+			case LOADING:
+				// Visibility is left alone: a first load does not bring up the bar on a tab that
+				// has none, and a retry does not hide the bar that was just tapped.
+				commitView.setText(LABEL_LOADING);
+				commitView.setEnabled(false);
+				break;
+			case LOADED:
+				commitView.setText(commitLabel);
+				commitView.setEnabled(true);
+				resetBottomVisibility();
+				break;
+			case FAILED:
+				// Every tab needs a way to retry, including those without a commit button.
+				commitView.setText(LABEL_RETRY);
+				commitView.setEnabled(true);
+				bottomView.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Sends the request again after a failure. While a request is running, or once the list has
+	 * loaded, it does nothing, so coupons are never appended twice.
+	 */
+	private void retryIfFailed() {
+		if (loadState == LoadState.FAILED) {
+			requestCouponList();
+		}
+	}
+
+	/**
+	 * Unless a load has failed, the bottom bar appears only for the selectable coupon type.
+	 */
+	private void resetBottomVisibility() {
+		if (couponType == 0) {
+			bottomView.setVisibility(View.VISIBLE);
+		} else {
+			bottomView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
